The colours of live chat rows are fixed in the adapter: the sender's name is always light cyan and the text after it always white. That only reads well over dark video. A screen that places the chat on a light background gets nearly invisible text and has no way to change it.

Let a screen choose the name and body colours, separately for the order and red packet notices and for ordinary messages, including while the list is already on display. Screens that choose nothing must look exactly as they do today.

Every row that shows a name builds its text as HTML, and the two colours are typed straight into the string each time: `#7BEEFF` for the name and `#ffffff` for what follows. The pair appears in four branches: type 1, type 2, type 3 and the branch that uses `re_pt2_msg`. Nothing on the adapter lets the screen that owns it influence either value.

This cannot be worked around from the layout. A font tag with a colour becomes a span on the text, and a span wins over the text colour of the view. Setting a dark colour on `re_msg` in XML would therefore change nothing for the name or the body. Whoever wants other colours has to reach the strings that `convert` assembles, so the option belongs in the adapter itself.

The rows fall into two groups. Types 1 and 2 go into `re_shop_msg` and carry fixed wording, while type 3 and the `re_pt2_msg` branch carry `item.msg`. The notice view probably has its own background in the layout, which I would still want to check, and in that case a screen may want to recolour chat and leave notices alone. One shared pair would force both to move together, so I keep a pair for each group and a setter for each pair.

I considered passing colours through the constructor, but that would fix them for the life of the adapter and need another constructor beside the present one. Setters leave the way the adapter is created alone and also work when a screen changes its look midway. I also considered a protected method for a subclass to override, but a subclass per background is heavy for two colour values.

The setters take ordinary colour ints marked `@ColorInt`, because that is what Android code normally has at hand after resolving a resource. The annotation also lets lint catch someone passing a resource id by mistake. Internally I store the finished tag text, such as `#7BEEFF`, so the conversion happens once per setter call and not on each bind, which matters in a chat list that binds rows constantly.

The conversion masks the int with `0xFFFFFF` and formats it as six hex digits under `Locale.US`. With `0xFF1A73E8` it gives `#1A73E8`. With `0xFF0000FF` it gives `#0000FF`; the zero padding matters there, since a bare hex conversion of the masked value would yield only `FF`, which is not the intended colour. With `0x80333333` it gives `#333333`, so half transparency is lost. A font tag is no dependable carrier of alpha, so I drop it deliberately and say so in the doc comments of the setters.

For a type 1 row with the name Amy, to which `getName` adds a trailing space, the present string is `<font color='#7BEEFF'>Amy </font> <font color='#ffffff'>正在下单</font>`. With nothing configured, the new code yields the same characters, including the two spaces between the tags, because the defaults are held as the very same strings. After the notice colours are set to `0xFF1A73E8` and `0xFF333333`, it becomes `<font color='#1A73E8'>Amy </font> <font color='#333333'>正在下单</font>`. A type 3 row bound after that call still has cyan and white, since it reads the other pair.

The small differences between the branches have to survive. The `re_pt2_msg` branch puts its colon inside the coloured name and uses a single space before the body, whereas the others use two spaces. I keep the colon inside the name part passed to the helper and leave the separators in each branch. The helper only wraps what it receives, so the places that encode `item.msg` go on doing so before the text reaches it.

Two pieces of text stay outside the option. The lead-in 恭喜 of the red packet row has no font tag today, so it follows the text colour of its view, and a screen can already control that in the layout. Messages from owner 2 in the default case are shown as HTML with no name prefix, so there is no name colour to choose and their markup should decide. Both limits go into the doc comments, because a caller who recolours everything would otherwise wonder about them.

Rows already on screen hold text built with the old colours, so storing a new value is not enough. Each setter finishes with `notifyDataSetChanged()`, which rebinds whatever is showing. A full refresh is appropriate because every row of that group may be affected. If both colours already match, the setter returns early and the list is left alone. That comparison ignores case, since the default body colour is written `#ffffff` while the formatter produces `#FFFFFF`; an exact comparison would treat setting white on a fresh adapter as a change. As with any such refresh, the setters should be called on the main thread and not from inside a bind.

Callers that never touch the setters need no change: the constructor keeps its signature and all four colours start at today's values. The additions to the public surface are the two setters. The tag helper and the colour conversion stay private, since they serve only the strings built here.

Tests should first pin the defaults, by checking the colour spans on one row of each of the four kinds against cyan and white. Then they should set only the notice colours and check that types 1 and 2 change while type 3 and the `re_pt2_msg` row do not, and the reverse for chat. A colour with leading zeros and one with partial alpha cover the conversion. Last, an observer on the adapter should see one change when new colours are set and none when the same pair is set again, including opaque white given for the default body.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,19 @@
 import com.rendador.yjc.main.live_hv.bean.XMsgBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
+
+    private static final String DEFAULT_NAME_COLOR = "#7BEEFF";
+    private static final String DEFAULT_BODY_COLOR = "#ffffff";
+
+    // Colors of the order and red packet rows, kept as the text that goes into the font tag.
+    private String noticeNameColor = DEFAULT_NAME_COLOR;
+    private String noticeBodyColor = DEFAULT_BODY_COLOR;
+    // Colors of the rows that show a name followed by the message body.
+    private String chatNameColor = DEFAULT_NAME_COLOR;
+    private String chatBodyColor = DEFAULT_BODY_COLOR;
 
     public LiveMsgAdapter(@Nullable List<XMsgBean> data) {
         super(R.layout.re_live_msg, data);
@@ -36,20 +48,20 @@
             case 1:
                 showSpin(holder);
                 holder.setText(R.id.re_shop_msg, Html.fromHtml(
-                        "<font color='#7BEEFF'>" + name + "</font>" + "  <font color='#ffffff'>" +
-                                ToDBC("正在下单") + "</font>"));
+                        font(noticeNameColor, name) + "  " +
+                                font(noticeBodyColor, ToDBC("正在下单"))));
                 break;
             case 2:
                 showSpin(holder);
                 holder.setText(R.id.re_shop_msg, Html.fromHtml(
-                        "恭喜" + " <font color='#7BEEFF'>" + name + "</font>" + "  <font color='#ffffff'>" +
-                                ToDBC("抢到红包") + "</font>"));
+                        "恭喜" + " " + font(noticeNameColor, name) + "  " +
+                                font(noticeBodyColor, ToDBC("抢到红包"))));
                 break;
             case 3:
                 showMsg(holder);
                 holder.setText(R.id.re_msg, Html.fromHtml(
-                        "<font color='#7BEEFF'>" + name + "</font>" + "  <font color='#ffffff'>" +
-                                TextUtils.htmlEncode(ToDBC(item.msg)) + "</font>"));
+                        font(chatNameColor, name) + "  " +
+                                font(chatBodyColor, TextUtils.htmlEncode(ToDBC(item.msg)))));
                 break;
             // Any type other than 1, 2 or 3 lands here; owner 2 shows the message body as HTML
             // with no name prefix, while any other owner gets the name followed by a colon.
@@ -60,11 +72,52 @@
                 } else {
                     showPt(holder);
                     holder.setText(R.id.re_pt2_msg, Html.fromHtml(
-                            "<font color='#7BEEFF'>" + name + ":</font>" + " <font color='#ffffff'>" +
-                                    TextUtils.htmlEncode(ToDBC(item.msg)) + "</font>"));
+                            font(chatNameColor, name + ":") + " " +
+                                    font(chatBodyColor, TextUtils.htmlEncode(ToDBC(item.msg)))));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the name and body colors of the order and red packet rows (types 1 and 2) and refreshes
+     * the list if they differ. The lead-in of the red packet row keeps the color of its text view.
+     * The alpha part of both colors is ignored.
+     */
+    public void setNoticeColors(@ColorInt int nameColor, @ColorInt int bodyColor) {
+        String newName = toHtmlColor(nameColor);
+        String newBody = toHtmlColor(bodyColor);
+        if (newName.equalsIgnoreCase(noticeNameColor) && newBody.equalsIgnoreCase(noticeBodyColor)) {
+            return;
+        }
+        noticeNameColor = newName;
+        noticeBodyColor = newBody;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name and body colors of all other rows that show a name and refreshes the list if
+     * they differ. Messages of owner 2 that are shown as HTML keep their own markup. The alpha part
+     * of both colors is ignored.
+     */
+    public void setChatColors(@ColorInt int nameColor, @ColorInt int bodyColor) {
+        String newName = toHtmlColor(nameColor);
+        String newBody = toHtmlColor(bodyColor);
+        if (newName.equalsIgnoreCase(chatNameColor) && newBody.equalsIgnoreCase(chatBodyColor)) {
+            return;
+        }
+        chatNameColor = newName;
+        chatBodyColor = newBody;
+        notifyDataSetChanged();
+    }
+
+    // Wraps text that is already valid HTML in a font tag of the given color.
+    private static String font(String color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
